The profile screen can show bank card details that are no longer true. Once a card has been displayed, refreshing the same screen after the cached card has become empty or unreadable leaves the old bank name and number in place, and a cached card that lacks only its bank name puts the new number next to the old bank. Each refresh should reflect only the card cached at that moment. When there is no usable card, the two card lines should read as they do for a user who never had one. User id and time stay as they are.

The trouble is in how initAgain treats bank_name, card_name and card_num. They are fields, they are written only while the cached JSON is being read, and nothing ever resets them. The comment above them says so plainly: an empty or unreadable cache leaves the previous values in place. The display step then asks only whether bank_name is non-empty, so it cannot tell a bank name read a moment ago from one left over from an earlier call.

The views have the same weakness one level down. tv_1 and tv_2 are set when a bank name is present and otherwise keep their current text. On the first call that text is whatever the layout supplies, which is right. On a later call it may be the text of a card that has since gone. Resetting the fields alone would therefore not be enough: the condition would turn false, and the old bank name would still be on the screen.

The worst case is a partial read, because the three values are stored one at a time. Say the first call finds {"name":"Li","card_num":"1111","bank_name":"Bank A"} and shows Bank A with 1111. A later call finds {"name":"Li","card_num":"2222"}. Today card_num becomes 2222, reading bank_name throws JSONException, the catch prints the trace, and bank_name is still Bank A. The screen then pairs Bank A with 2222, a combination that was never in the cache.

With an empty cache after that same first call, the present code skips parsing altogether, finds Bank A still in the field, and writes Bank A and 1111 again. In the new code both sequences end the same way: the fields are null when the display condition is reached, and the two views go back to the text the layout gave them. A complete card still shows its own bank name and number as before.

I want two guarantees. The fields describe the card of the latest call or nothing at all, and the views always follow the fields. For the first, initAgain begins by clearing the three fields through a small private method, clearCard. It then reads all three JSON values into locals and assigns the fields only once every read has succeeded. A failure at any of the three reads leaves the cleared state untouched, so the catch block needs no extra work.

Clearing at the top would already be enough for the display, since bank_name is read last and would stay null after a failure. I still prefer the locals, because the fields are package-visible, and a card_num without its bank is a trap for whoever reads them next. It also means the result no longer depends on the order in which the keys happen to be read.

For the second guarantee the display condition gets an else branch. The simple choice would be to set both views to an empty string, but that would differ from what a user without a card sees on the first call, where the layout's text is left alone. Hiding the views would change the appearance of the screen too. I also don't want to write a placeholder into the Java code, because the layout may already define one and the two could drift apart. So I take the text of tv_1 and tv_2 in initStart, keep it in no_bank_text and no_card_text, and put that back.

This relies on initStart running before the first initAgain and not again on the same screen afterwards. The names suggest it, and the base class probably calls them that way, but I should check it there. If initStart did run again after a card had been written, it would save the card's text as the placeholder. If the layout supplies no text, the saved value is simply empty and the views go blank, which is still correct.

A card that lacks its name is treated as unreadable, as it is now, because that read throws first. I leave that rule alone; the only difference is that an older card no longer survives the failure. A card whose bank_name is an empty string parses without error but fails the display condition, so it too now gives the layout text instead of whatever was shown before. Neither case changes on a first call. The user id and stored time are still set on every call, after the card views.

Several comments describe the old behaviour and would become false, so they have to change as well: the class header, the one on the fields and the one above the display condition. Nothing changes for other code. A_ment only starts this activity with an intent, and the existing field names and method signatures remain.

A test should call initAgain twice on one instance, since a single call cannot expose the fault. It should start from a full card and then try an empty cache, text that is not JSON, and a card without bank_name, expecting the layout's text in both views and null in all three fields each time. A switch from one full card to another should show only the second, and a first call with no card should leave the layout's text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile. initStart draws a 350 by 350 image with CodeUtil from a link string
  * ending in the user id, passing the dllg drawable's bitmap and black as the colour. initAgain
- * parses the cached card JSON, shows the bank name and card number when a bank name was found, and
- * always shows the user id and the stored time; xiugai opens A_xiugai.
+ * parses the cached card JSON, shows the bank name and card number when a bank name was found and
+ * the layout's own text in those two views when not, and always shows the user id and the stored
+ * time; xiugai opens A_xiugai.
  */
 package com.ralteren.wenda.activity;
 
@@ -40,12 +41,19 @@
     @BindView(R.id.tv_4)
     TextView tv_4;
     /**
-     * Fields keep their values between initAgain calls, so an empty or unreadable cache leaves the
-     * previous values in place.
+     * Card values found by the latest initAgain call. All three come from the same cached card, or
+     * all three are null when the cache was empty or unreadable.
      */
     String bank_name;
     String card_name;
     String card_num;
+    /**
+     * Texts the layout gives tv_1 and tv_2, kept so that initAgain can put them back when there is
+     * no card to show.
+     */
+    CharSequence no_bank_text;
+    CharSequence no_card_text;
+
     @OnClick({R.id.fanhui, R.id.xiugai})
     void onclick(View view) {
         switch (view.getId()) {
@@ -58,6 +66,16 @@
         }
     }
 
+    /**
+     * Forgets the card found by an earlier initAgain call, so that a card the cache no longer holds
+     * is not shown again.
+     */
+    private void clearCard() {
+        bank_name = null;
+        card_name = null;
+        card_num = null;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.a_user;
@@ -65,6 +83,10 @@
 
     @Override
     public void initStart() {
+        // Taken here, before initAgain can write a card over them.
+        no_bank_text = tv_1.getText();
+        no_card_text = tv_2.getText();
+
         // The cast requires R.mipmap.dllg to be a bitmap drawable; any other kind of drawable
         // makes the cast throw ClassCastException.
         Bitmap bm = CodeUtil.createImage("http://app.example/index.php?g=App&m=Index&a=zhu&l_id=" + APPPreferenceUtil.getInstance().getUserId(), 350, 350, ((BitmapDrawable) getResources().getDrawable(R.mipmap.dllg)).getBitmap(), Color.BLACK);
@@ -73,22 +95,31 @@
 
     @Override
     public void initAgain() {
+        clearCard();
         if (!TextUtils.isEmpty(APPPreferenceUtil.getInstance().getCard())) {
             try {
                 JSONObject jsonObject = new JSONObject(APPPreferenceUtil.getInstance().getCard());
-                card_name = jsonObject.getString("name");
-                card_num = jsonObject.getString("card_num");
-                bank_name = jsonObject.getString("bank_name");
+                // Read every value before storing any: a card that lacks one of them counts as
+                // unreadable and leaves all three fields cleared.
+                String name = jsonObject.getString("name");
+                String num = jsonObject.getString("card_num");
+                String bank = jsonObject.getString("bank_name");
+                card_name = name;
+                card_num = num;
+                bank_name = bank;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // The card views are set only when a bank name was parsed; otherwise they keep their
-        // current text.
+        // The card views show the card only when this call parsed a bank name; otherwise they go
+        // back to the layout's text, since an earlier call may have written a card into them.
         if (!TextUtils.isEmpty(bank_name)) {
             tv_1.setText(bank_name);
             tv_2.setText(card_num);
+        } else {
+            tv_1.setText(no_bank_text);
+            tv_2.setText(no_card_text);
         }
         tv_3.setText(APPPreferenceUtil.getInstance().getUserId());
         tv_4.setText(APPPreferenceUtil.getInstance().getTime());
